Setting up the prime-time dialog's buttons is repeated by hand. Both modes spell out visibility, label and click listener for every button they show, and each of the three click handlers has to remember to close the dialog before doing anything else. A new button or mode could easily miss one of those steps, leaving a stale label or a dialog that stays open after the user has answered. Please have each of these rules stated once. Labels, button visibility and the outcome of pressing OK, Yes or No must stay exactly as they are, and callers should need no changes.

The dialog has two buttons and two modes. In start() the negative button is hidden and the positive one gets three calls: made visible, labelled R.string.ok, and given onOkClick. In end() both buttons get the same three calls with their own label and handler. That makes three copies of one sequence, differing only in the button, the label and what a press leads to.

The handlers repeat something too. onOkClick calls hide() and stops; onYesClick calls hide() and then presenter.continuePlayback(); onNoClick calls hide() and then presenter.cancelPlayback(). So the rule that a press closes the dialog first is written three times, and a further handler would have to repeat it. Nothing is broken today, but the rule holds only because every handler happens to follow it.

The setup sequence matters because both modes work on the same button objects. The hosting activity keeps one dialog instance and calls start() or end() on it, so a button can arrive with whatever the other mode left behind. If a mode set the label but missed the listener, the button would read one thing and do another. I want the three settings to travel together, so a private helper, setUpButton, takes the button, the label id and an action, and applies all three.

For the press itself I add one handler, onButtonClick, which calls hide() and then runs the action. The modes then only say what is particular to each button: nothing extra for OK, continuePlayback() for Yes and cancelPlayback() for No. A plain Runnable is enough for that, because none of the present handlers uses the View it is given.

A smaller step would be a helper that accepts a click listener and leaves the three handlers alone. That would shorten start() and end(), but the close-first rule would still sit in three places, which is the half that is easier to get wrong. Going the other way, a single method configuring the whole dialog from a message, two labels and two actions would need some way to say that the start message has no negative button, and that costs more than the one setVisibility(View.GONE) call it would absorb.

OK needs a decision, since it has no action beyond closing. Passing null would put a check into the shared handler for the sake of one caller. An empty lambda keeps the handler free of branches, and a short comment beside it explains that the emptiness is deliberate. For Yes and No I use lambdas that call the presenter rather than bound method references, so the presenter field is still read when the button is pressed, just as onYesClick and onNoClick read it now.

Take an instance that goes through end() and then start(). Under the present lines the negative button ends up GONE, and the positive one is VISIBLE with R.string.ok and onOkClick in place of R.string.yes and onYesClick. Under the new lines the negative button is hidden by the same call, and setUpButton overwrites the positive button's visibility, label and listener, so a press runs hide() and then an empty action. The user sees the same dialog, and continuePlayback() is not called.

Now take end() followed by a press on No. Today that reaches onNoClick, which runs hide() and then presenter.cancelPlayback(). Afterwards it reaches onButtonClick with the action given to the negative button, which runs hide() and then the same presenter call. The order deserves a comment, because the presenter probably hands the answer back to the activity, and the activity should not find the dialog still showing at that moment. The order inside the setup stays as well: visibility, label, listener, with the negative button before the positive one in end().

The three handlers are private, so replacing them affects nobody outside the class. start() and end() keep their signatures, which means the activity's start().show() and end().show() chains compile and behave as before. Two comments need attention. The class description should say that presses share one handler and what each mode contributes to it. The comment in start() should still explain why the negative button is hidden, and should now attribute the positive button's clean state to the shared setup.

A test should pin down the switch between modes on one instance. After end() then start(), the negative button is GONE, the positive button carries the OK label, and pressing it hides the layout without reaching the presenter. After start() then end(), both buttons are visible with the No and Yes labels, and each press hides the layout and makes exactly one presenter call, the matching one. It is also worth asserting that the layout is already hidden when that call arrives, since that ordering now rests on a single method.

@@ -3,8 +3,9 @@
  * ends, asks whether to keep playing. The constructor binds views and strings from the hosting
  * activity's layout. It also builds a presenter, which reads the window's start and end times and
  * passes the user's answer back to the activity. Callers pick a mode with start() or end(), which
- * only fill the text and buttons, and then call show(). Each button press hides the layout first
- * and, in end mode, then tells the presenter which way the user chose.
+ * only fill the text and buttons, and then call show(). Every button press goes through one shared
+ * handler, which hides the layout first and then runs the action the mode gave that button: nothing
+ * more in start mode, and telling the presenter which way the user chose in end mode.
  */
 package com.zalnono.vanilla.ui.primetime;
 
@@ -65,12 +66,11 @@
     /* ============================== PUBLIC METHODS ==============================*/
     public PrimeTimeMessage start(){
         // The negative button is hidden here because an instance last put in end mode would
-        // otherwise still show it; each mode sets every button it uses, so switching modes on one
-        // instance stays consistent.
+        // otherwise still show it. The positive button needs no such care, since setUpButton
+        // replaces everything that end() set on it.
         btnNegative.setVisibility(View.GONE);
-        btnPositive.setVisibility(View.VISIBLE);
-        btnPositive.setText(R.string.ok);
-        btnPositive.setOnClickListener(this::onOkClick);
+        // Acknowledging the start message only closes the dialog, so there is no further action.
+        setUpButton(btnPositive, R.string.ok, () -> { });
 
         // The start message is a format string that takes the start time and then the end time as
         // its two arguments; with times "20:00" and "23:00" it receives those two texts in that
@@ -83,13 +83,8 @@
     }
 
     public PrimeTimeMessage end() {
-        btnNegative.setVisibility(View.VISIBLE);
-        btnNegative.setText(R.string.no);
-        btnNegative.setOnClickListener(this::onNoClick);
-
-        btnPositive.setVisibility(View.VISIBLE);
-        btnPositive.setText(R.string.yes);
-        btnPositive.setOnClickListener(this::onYesClick);
+        setUpButton(btnNegative, R.string.no, () -> presenter.cancelPlayback());
+        setUpButton(btnPositive, R.string.yes, () -> presenter.continuePlayback());
 
         txtMessage.setText(endMessage);
 
@@ -119,20 +114,23 @@
     }
 
     /* ============================== PRIVATE METHODS ==============================*/
+    /**
+     * Shows one button with the given label and makes a press close the dialog and then run the
+     * action. Visibility, label and listener are always set together because both modes share the
+     * same buttons, and anything left unset would carry over from the mode used before.
+     */
+    private void setUpButton(Button button, int labelId, Runnable action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(labelId);
+        button.setOnClickListener(view -> onButtonClick(action));
+    }
 
     /* ============================== EVENT LISTENERS ==============================*/
-    private void onOkClick(View view) {
+    private void onButtonClick(Runnable action) {
+        // Hiding comes first so that the dialog is already gone when the action passes the user's
+        // answer on.
         hide();
-    }
-
-    private void onYesClick(View view) {
-        hide();
-        presenter.continuePlayback();
-    }
-
-    private void onNoClick(View view) {
-        hide();
-        presenter.cancelPlayback();
+        action.run();
     }
 
 }
